A comment can only be submitted by tapping the send button next to the comment field; the on-screen keyboard's own action key does nothing towards sending. Let the keyboard offer a send action for this field and have it submit the comment exactly as the button does. It must not submit when the button is unavailable. This spares people reaching away from the keyboard after typing.

When a comment field is bound, the edit text gets a text watcher and the send button gets a `ViewClickDispatcher` with code 24. That click listener is the only route to sending set up here. The binding neither asks the keyboard for a particular action nor listens for one, so whatever action key the keyboard shows falls through to the platform's default handling and the comment stays unsent.

The smallest sound way to add this is to make the keyboard action press the existing button. I know that the dispatcher reads the trimmed text from the holder's edit text and takes the post id from the row's `label`, so a second sending path would have to repeat all of that and could drift. Calling `performClick` runs whichever click listener is on the button at that moment, which also holds if a caller replaces it. One trap is that `performClick` does not look at the enabled state, so I have to check `isEnabled` myself. I prefer that to testing the text again, because `updateSendButton` already owns the decision on when sending is allowed.

Take "Nice episode" in the field with the button enabled. Today a send action from the keyboard reaches no listener set here; afterwards it clicks the button and the comment goes the normal way. Take three spaces, for which `updateSendButton` probably leaves the button disabled. The action then sends nothing, but I still report it as handled. If I returned false for the send action, the platform would go on to turn it into Enter key events, which could alter the text or move the focus. Any other action, such as next, or the unspecified one that a hardware Enter key produces, returns false and keeps its default behaviour.

For the keyboard to offer the action, the field's IME options need the send action. The layout may already carry flags in the same integer, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Recycling needs no extra bookkeeping: an edit text holds a single editor action listener, so binding a row replaces the previous row's, unlike text watchers, which pile up and are tracked through the tag. One thing still has to be checked is the layout's input type. If the field is multi-line, the platform keeps Enter as a line break and the send action appears only where the keyboard shows it separately. I leave that alone rather than take line breaks away from people.

A test should bind a comment row, put a counting click listener on the button and fire `IME_ACTION_SEND` on the edit text: one click while the button is enabled, none while it is disabled, and handled in both cases. It should also confirm that `IME_ACTION_NEXT` causes no click, that existing IME flags survive binding, and that after a view is rebound one action gives a single click.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -219,6 +221,15 @@
                 holder.editText.addTextChangedListener(watcher);
                 holder.editText.setTag(watcher);
                 holder.sendButton.setOnClickListener(new ViewClickDispatcher(this, 24));
+                // Only the action bits are replaced, so flags set by the layout are kept. Setting
+                // the listener replaces the one of the row this view was bound to before.
+                holder.editText.setImeOptions((holder.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+                holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        return sendFromKeyboard(actionId);
+                    }
+                });
                 // Runs after value holds this view's holder, so the button state reflects any text
                 // already in a recycled field.
                 updateSendButton();
@@ -273,4 +284,21 @@
         holder.sendButton.setEnabled(true);
         holder.sendButton.setAlpha(1.0f);
     }
+
+    /**
+     * Handles the keyboard's send action by clicking the send button, so both ways of sending
+     * share one path. With a disabled button the action is still consumed, since the platform
+     * would otherwise turn it into an Enter key press. Other actions are left to the platform.
+     */
+    private boolean sendFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        FeedCommentFieldHolder holder = (FeedCommentFieldHolder) this.value;
+        // performClick ignores the enabled state, so it is checked here.
+        if (holder.sendButton.isEnabled()) {
+            holder.sendButton.performClick();
+        }
+        return true;
+    }
 }
